The driving and head-control tests only prove one direction of the charging rule: once the robot reports charging, head and gyro control are refused with a dialog. Nothing shows that control comes back when charging ends, and the on-screen wheel stick is never tried while charging. Throttling is checked only for the wheel, and only as a dropped move. A send after the window passes is never checked, and switching the wheel type back is never checked either. These tests should cover those cases so a regression in any of them fails the suite.

The tests drive the monitoring screen through AppDriver and read what FakeRobot recorded. Three of the four tests already pin down behaviour well. The wheel test checks the full-wheel mapping of a 10-right, 30-up drag to "MOVE 600 -20". It also checks that a second move inside the throttle window is dropped, that the menu bar and running bar swap while the stick is held, and that the simple wheel turns the same drag into "MOVE 600 0". The gyro test checks calibration, a positive-speed MOVE for a y reading of -1, and refusal while charging. The head test checks the two axes, the preview rotations and refusal while charging.

Every charging check is one-way, though. The gyro test switches charging on with `FakeRobot.get().setCharging(true)` and then ends on `assertTrue(FakeRobot.sent().isEmpty())`. The head test ends on the assertion that no HEAD command was sent. Neither shows that control returns once charging is switched off. A screen that latched into the refused state forever would pass both tests. For a monitoring robot that docks and undocks, that is the failure that matters most.

The wheel stick is the main control on this screen, and it is never tried while charging. The head stick and the gyro path are. It is quite possible for the charging guard to sit only in the head handler and the sensor listener. That is why the wheel stick deserves its own test rather than a line bolted onto the existing wheel test. The existing wheel test already does a lot, and charging would change the state for everything that comes after it.

Throttling has a similar gap. The wheel test proves that the quick follow-up move to 65,35 is dropped. It never proves that a move gets through again once the window has passed. The only later send in that part of the test is the release, and a release might bypass the throttle on purpose. The head test has the opposite gap. It waits 120 ms, with a comment saying this clears the throttle window, but it never shows that a head move inside the window is actually dropped.

For the wheel, right after the existing count check, I clear the sent list and wait 120 ms. Then I move the still-held stick to 65,35, which is 30 up with no sideways part, and expect "MOVE 600 0". Under the current assertions, that drag would have been silently lost, and nothing would notice. The expected values come from the mapping the test already relies on. In the full-wheel case the speed stays 600 for the 30-pixel upward drag whatever the sideways part, and here the sideways part is 0, so the turn is 0. I clear first so that `waitSent` cannot hand back the earlier 600/-20 entry. After this the stick is still held, so the menu-bar and running-bar assertions that follow stay valid. The release still expects "MOVE 0 0".

For the head, right after the -40 degree preview check, I touch a second MOVE at 65,20 and assert that exactly one command starting with "SMARTMONITOR[__]HEAD" is in the list. The list was cleared before the first touch, so that one entry is the "HEAD 0 100" already confirmed. The existing `later(120)` and the left drag to 15,65 follow unchanged. That makes the throttle comment there meaningful: the window it clears has now been shown to exist.

The wheel test ends with a simple-wheel drag and a bare release. I add the same zero-MOVE check on release that the full wheel has, because stopping on release matters just as much in simple mode. Then I press `btn_change_wheel` again, wait 120 ms, clear the list and repeat the 65,65 to 75,35 drag. That drag should give "MOVE 600 -20" again, and the release "MOVE 0 0". This rests on the button toggling between the two wheel types. That is the natural reading of a wheel-type switch with two types, but it is an assumption that still has to be checked against the activity.

The gyro test gets a tail. I switch charging off, wait 200 ms, which is the same allowance the test already gives the charging state to arrive, and clear the list. Then I send the same {0, -1, 0} reading and expect a MOVE with positive speed and "0" as the turn, parsed the same way as before. The charging dialog is probably still showing at that point. That should not matter, because the sensor listener does not go through the dialog, and the test only reads FakeRobot's list.

The head test gets the matching tail. First I release the stick with ACTION_UP, so the next press starts from a clean state and not from a refused drag. Then I switch charging off, wait 200 ms and clear the list, because the release during charging might or might not have sent a stop. A fresh drag from 65,65 to 65,15 must then send "HEAD 0 100" and its release "HEAD 0 0". The "not even a stop" rule during charging is still asserted before any of this, so nothing is loosened.

The new wheel test opens the screen and switches charging on before touching anything. It then presses at 65,65 and drags to 75,35. It expects the `robot_is_charging` dialog text and no command starting with "SMARTMONITOR[__]MOVE". I use the same prefix filter the throttle check uses rather than the looser `contains` of the head test, so an unrelated command that happens to contain MOVE cannot trip it. I deliberately do not assert anything about the menu bar or running bar while the drag is refused, since that behaviour is not pinned down anywhere yet. Then the stick is released, charging is switched off, and the same drag must produce "MOVE 600 -20" and a stop on release.

One example shows the value. Today, a screen that checks charging only in the head and gyro paths would let a wheel drag during charging send "MOVE 600 -20", and every test would stay green. With the new test, that send makes the prefix assertion fail. Likewise, today a screen that never clears its charging flag still passes. With the new tails, the post-charging gyro reading gives no MOVE, `waitSent` finds nothing, and the test fails.

I considered extending the init-position test too, to show that a new press works after the robot releases the stick. The meaning of the argument to `initPos` is not pinned down in these tests, though, so a follow-up press might legitimately be blocked while init is running. I leave that test alone rather than guess.

The file's header comment currently says charging is switched on part-way through some tests to show that control is refused with a dialog. That stays true, but it no longer describes what the tests do with charging. I extend it to say charging is then switched off again to show that control comes back.

No new imports are needed. Everything used is already imported: `later`, `touch`, `text`, `assertFalse`, `FakeRobot`, `SensorEventBuilder` and the view ids. All new waits reuse the 120 ms and 200 ms values the file already relies on for the throttle and for the charging state.

@@ -4,7 +4,7 @@
  * the command strings FakeRobot recorded and the state of the views. FakeRobot's sent list is
  * cleared before each step that is checked, so only that step's commands are counted. Charging is
  * switched on through FakeRobot part-way through some tests to show that control is then refused
- * with a dialog.
+ * with a dialog, and switched off again afterwards to show that control comes back.
  */
 package kr.pe.dark.ijini.smartmonitordark.old_ui;
 
@@ -64,6 +64,12 @@
         // Only one MOVE command may be in the list; a second one would mean the quick follow-up
         // move was not throttled.
         assertEquals(1, FakeRobot.sent().stream().filter(c -> c.startsWith("SMARTMONITOR[__]MOVE")).count());
+        // Once the throttle window has passed, a move of the still-held stick is sent again: 30 up
+        // with no sideways part keeps speed 600 and turn 0.
+        FakeRobot.clearSent();
+        later(120);
+        touch(wheel, MotionEvent.ACTION_MOVE, 65, 35);
+        assertEquals("SMARTMONITOR[__]MOVE[__]600[__]0", AppDriver.waitSent("SMARTMONITOR[__]MOVE"));
         // While the stick is held, the menu bar is hidden and the running bar is shown in its
         // place; releasing the stick reverses both.
         assertEquals(View.INVISIBLE, menuBar.getVisibility());
@@ -85,6 +91,19 @@
         // part becomes 0.
         assertEquals("SMARTMONITOR[__]MOVE[__]600[__]0", AppDriver.waitSent("SMARTMONITOR[__]MOVE"));
         touch(wheel, MotionEvent.ACTION_UP, 75, 35);
+        // The simple wheel must also stop the robot on release.
+        assertEquals("SMARTMONITOR[__]MOVE[__]0[__]0", AppDriver.waitSent("SMARTMONITOR[__]MOVE"));
+
+        // Pressing the wheel-type button again brings back the full wheel, so the same drag turns
+        // again.
+        a.findViewById(R.id.btn_change_wheel).performClick();
+        later(120);
+        FakeRobot.clearSent();
+        touch(wheel, MotionEvent.ACTION_DOWN, 65, 65);
+        touch(wheel, MotionEvent.ACTION_MOVE, 75, 35);
+        assertEquals("SMARTMONITOR[__]MOVE[__]600[__]-20", AppDriver.waitSent("SMARTMONITOR[__]MOVE"));
+        touch(wheel, MotionEvent.ACTION_UP, 75, 35);
+        assertEquals("SMARTMONITOR[__]MOVE[__]0[__]0", AppDriver.waitSent("SMARTMONITOR[__]MOVE"));
     }
 
     @Test
@@ -123,6 +142,15 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {0, -1, 0}).build());
         assertEquals(text(R.string.robot_is_charging), AppDriver.waitDialogMessage());
         assertTrue(FakeRobot.sent().isEmpty());
+
+        // When charging ends, the same gyro reading drives the robot again.
+        FakeRobot.get().setCharging(false);
+        later(200);
+        FakeRobot.clearSent();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {0, -1, 0}).build());
+        move = AppDriver.waitSent("SMARTMONITOR[__]MOVE").split("\\[__\\]");
+        assertTrue(move[2], Integer.parseInt(move[2]) > 0);
+        assertEquals("0", move[3]);
     }
 
     @Test
@@ -137,6 +165,9 @@
         touch(head, MotionEvent.ACTION_MOVE, 65, 15);
         assertEquals("SMARTMONITOR[__]HEAD[__]0[__]100", AppDriver.waitSent("SMARTMONITOR[__]HEAD"));
         assertEquals(-40f, a.findViewById(R.id.preview_side).getRotation(), 0.01f);
+        // A second head move inside the throttle window is dropped, just as on the wheel stick.
+        touch(head, MotionEvent.ACTION_MOVE, 65, 20);
+        assertEquals(1, FakeRobot.sent().stream().filter(c -> c.startsWith("SMARTMONITOR[__]HEAD")).count());
         // The wait clears the throttle window so that the next head move is sent and not dropped.
         later(120);
         // Dragging left by 50 is expected to send HEAD -100 0 and rotate the top preview to -90
@@ -155,6 +186,17 @@
         assertEquals(text(R.string.robot_is_charging), AppDriver.waitDialogMessage());
         // While charging, no command containing HEAD may be sent at all, not even a stop.
         assertFalse(FakeRobot.sent().stream().anyMatch(c -> c.contains("HEAD")));
+
+        // After the stick is released and charging ends, the head stick works again.
+        touch(head, MotionEvent.ACTION_UP, 65, 15);
+        FakeRobot.get().setCharging(false);
+        later(200);
+        FakeRobot.clearSent();
+        touch(head, MotionEvent.ACTION_DOWN, 65, 65);
+        touch(head, MotionEvent.ACTION_MOVE, 65, 15);
+        assertEquals("SMARTMONITOR[__]HEAD[__]0[__]100", AppDriver.waitSent("SMARTMONITOR[__]HEAD"));
+        touch(head, MotionEvent.ACTION_UP, 65, 15);
+        assertEquals("SMARTMONITOR[__]HEAD[__]0[__]0", AppDriver.waitSent("SMARTMONITOR[__]HEAD"));
     }
 
     @Test
@@ -173,4 +215,31 @@
         touch(head, MotionEvent.ACTION_MOVE, 65, 10);
         assertEquals("SMARTMONITOR[__]HEAD[__]0[__]0", AppDriver.waitSent("SMARTMONITOR[__]HEAD"));
     }
+
+    @Test
+    public void wheelStickIsRefusedWhileChargingAndDrivesAgainAfterwards() {
+        MonitoringActivity a = AppDriver.openMonitoring();
+        View wheel = a.findViewById(R.id.wheel_canvas);
+        // Charging is reported before the stick is touched, and given 200 ms to arrive.
+        FakeRobot.get().setCharging(true);
+        later(200);
+        FakeRobot.clearSent();
+
+        // The same 10-right, 30-up drag that normally drives must only raise the charging dialog.
+        touch(wheel, MotionEvent.ACTION_DOWN, 65, 65);
+        touch(wheel, MotionEvent.ACTION_MOVE, 75, 35);
+        assertEquals(text(R.string.robot_is_charging), AppDriver.waitDialogMessage());
+        assertFalse(FakeRobot.sent().stream().anyMatch(c -> c.startsWith("SMARTMONITOR[__]MOVE")));
+        touch(wheel, MotionEvent.ACTION_UP, 75, 35);
+
+        // When charging ends, the drag drives again and the release stops the robot.
+        FakeRobot.get().setCharging(false);
+        later(200);
+        FakeRobot.clearSent();
+        touch(wheel, MotionEvent.ACTION_DOWN, 65, 65);
+        touch(wheel, MotionEvent.ACTION_MOVE, 75, 35);
+        assertEquals("SMARTMONITOR[__]MOVE[__]600[__]-20", AppDriver.waitSent("SMARTMONITOR[__]MOVE"));
+        touch(wheel, MotionEvent.ACTION_UP, 75, 35);
+        assertEquals("SMARTMONITOR[__]MOVE[__]0[__]0", AppDriver.waitSent("SMARTMONITOR[__]MOVE"));
+    }
 }
